The restart tests cover turning the multiprocess gatekeeper on and disabling it by override, but not turning the gatekeeper itself back off while a screen cycle is under way. Nothing checks that the pending receiver is dropped in that case, that the remaining screen events then leave the app alive, or that enabling the gate again starts a fresh cycle. The first test also never shows that one off/on round is harmless. These cases should be pinned down so a regression cannot silently restart the app. The repeated screen and gatekeeper setup should read the same in every test.

The test class plants a gatekeeper entry in the experiment store before the application starts. Each test then drives the gate through shared preferences and screen broadcasts, watching which screen receivers are registered on the application. The first test walks the full restart path. With the gate enabled and the screen interactive, only screen-off is listened for. Screen-off swaps that for a screen-on receiver, screen-on swaps back, and a second screen-off ends with the process killed and a launcher alarm scheduled. The third test starts with the screen already off and shows that a false override takes both receivers away.

The gap is in the middle of the cycle. Nothing exercises the gatekeeper value itself flipping back to false after a screen-off has already been seen. That is exactly the state where a leak would hurt. If the screen-on receiver stayed registered, or if the app kept counting screen events without its gate, the user's next screen-on and screen-off would kill the process even though the experiment is off. The third test covers a disabling override, but an override and the gatekeeper value are separate preference keys. A bug in how the gatekeeper key is observed would slip past it.

There is a smaller hole in the first test. After the off and on broadcasts, it checks only which receiver is registered. It never checks that the process is still alive and that no alarm exists yet. If the restart fired one step early, on the screen-on, the later wait for wasKilled would pass at once and the alarm checks would pass too. So the test as written cannot tell a correct cycle from a premature one. One assertion placed after the screen-on step closes that.

For the new case I want a test that enables the gate with the screen interactive and waits for the screen-off receiver, the same way the first test does. It then sends one screen-off and confirms the app is waiting for screen-on. At that point it writes false to the gatekeeper key and waits until neither receiver is registered. I use waitUntil rather than a bare idle of the looper. Enabling already needs a wait because registration may happen off the calling thread, and I see no reason to assume removal is quicker. waitUntil returns at once when the condition already holds, so it costs nothing when the removal is synchronous.

After that the test sends the screen-on and screen-off that would have completed the cycle under the enabled gate. With the receivers gone, those broadcasts should reach nobody. The test then asserts that no receiver came back, that the process was not killed and that no alarm is scheduled. Take the sequence enable, off, disable, on, off. Under correct behaviour wasKilled for myPid stays false, and peekNextScheduledAlarm returns null because nothing was ever scheduled. Under a leaking implementation the last screen-off would be the third event of an off/on/off run, and both checks would fail.

The test continues by enabling the gate again. The power manager shadow still reports the screen as interactive, since the @Before method set it and nothing in this test changes it. So the app should wait for screen-off again and not for screen-on. One more screen-off should then only swap to the screen-on receiver and not kill anything. That pins that a re-enabled gate starts a fresh cycle instead of resuming a half-finished one. The expected state after that screen-off is a screen-on receiver, no screen-off receiver, a live process and no alarm.

Checking "not restarted" needs two facts each time: the process was not killed and no alarm is pending. Writing both inline three times would be noisy, so I put them in a small private helper next to the other test helpers. It uses ShadowProcess.wasKilled with Process.myPid, exactly as the first test already does. It reads the next alarm through shadowOf on the AlarmManager, also as the first test does, and asserts it is null. That needs a static import of assertNull alongside the other JUnit asserts.

The setup lines are already repeated. The power manager interactive flag is set in @Before and again in the third test. The gatekeeper preference write appears in the first and third tests, and the new test needs it three times with both values. I pull these into two private helpers, one that sets the screen as interactive or not and one that writes the gatekeeper value. Then every test reads at the level of "turn the gate on" and "turn the screen off". The helpers call exactly what the inline lines call today, with the same commit on the editor and the same setIsInteractive call on the PowerManager shadow. The existing tests keep their behaviour.

I considered a different route: extending the override test with a third list value that disables the gate, or adding the mid-cycle disable to the third test. The list values beyond OverrideAsEnabled and UseOriginal are not exercised anywhere in this class, so asserting another one would rest on a guess about the category's entries. Folding the new case into the third test would mix two stories, screen-already-off and disable-mid-cycle, and make failures harder to read. A separate test with a name that states the expectation fits the style of the existing three.

Edge cases: the pref write that disables the gate may be processed on a background thread. The wait covers that, and the screen broadcasts only go out after the wait confirms both receivers are gone. So I am not racing the removal. The screen helper idles the main looper after every broadcast, so a receiver that wrongly survived would have run before the next assertion. Robolectric resets shadows between tests, so wasKilled and the alarm queue start empty in every test. That holds for the new one too, and a null alarm cannot leak in from the first test.

Another subtlety is the order of assertions after re-enabling. I wait for the screen-off receiver and only then assert that screen-on is not listened for, mirroring the first test. Asserting the absence first could pass trivially before registration happened. After the final screen-off I assert the swap and then the absence of a restart. If the app wrongly killed the process there, the receiver check might still pass, but the helper would catch it.

The header comment at the top of the class lists what the tests cover. Its last sentence names only the override preference and the disabling override, so it would become incomplete. I extend it to mention that the first test checks that one off/on round does not restart, and that another test turns the gate off mid-cycle and back on. The comment in the third test that describes the screen being turned off first stays accurate, since it still does that, only through the helper.

The first test gets the no-restart check right after the off/on swap, with a short comment saying a single round must not restart. Its final block still waits for wasKilled and inspects the alarm intent. In the full off, on, off run, the helper passes after the screen-on step and the existing checks pass after the last screen-off. In an implementation that killed the process on screen-on, the helper would now fail where today nothing does.

Nothing outside the test class depends on these private helpers or the new test, and no public names change. The planted application class and the settings activity stay exactly as they are.

@@ -4,12 +4,16 @@
  * while the screen is on, and for screen-on while it is off. Off, on, then off again ends with the
  * process killed and a launcher alarm scheduled. Screen changes go out as cross-process
  * broadcasts, and the main looper is idled so receivers run before each assert. The other tests
- * cover the override list preference and an override that disables the gate.
+ * cover the override list preference, an override that disables the gate, and the gatekeeper
+ * itself turned off halfway through a cycle, which must drop its receivers and never restart the
+ * app, and then turned on again, which must start a fresh cycle. The first test also checks that a
+ * single off/on round leaves the process alive.
  */
 package com.facebook.experiments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +117,30 @@
    */
   @Before
   public void turnTheScreenOn() {
-    shadowOf(application.getSystemService(PowerManager.class)).setIsInteractive(true);
+    setScreenInteractive(true);
+  }
+
+  /**
+   * Reports the screen to the app as interactive or not, as the power manager would.
+   */
+  private void setScreenInteractive(boolean interactive) {
+    shadowOf(application.getSystemService(PowerManager.class)).setIsInteractive(interactive);
+  }
+
+  /**
+   * Writes the planted gatekeeper's value to the shared preferences, as a gatekeeper fetch would.
+   */
+  private void setGatekeeper(boolean enabled) {
+    prefs.edit().putBoolean(GatekeeperPrefKeys.forName(GATEKEEPER), enabled).commit();
+  }
+
+  /**
+   * Asserts that the app has not restarted itself: the process is alive and no alarm is pending.
+   */
+  private void assertNotRestarted() {
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    assertNull(
+        shadowOf(application.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
   }
 
   /**
@@ -150,7 +177,7 @@
   public void anEnabledGatekeeperRestartsTheAppOnceTheScreenStaysOff() throws Exception {
     // Turning the gatekeeper on may register the receiver off the calling thread, hence the wait;
     // with the screen on only screen-off is listened for.
-    prefs.edit().putBoolean(GatekeeperPrefKeys.forName(GATEKEEPER), true).commit();
+    setGatekeeper(true);
     waitUntil(() -> listensFor(SCREEN_OFF));
     assertFalse(listensFor(SCREEN_ON));
 
@@ -163,6 +190,8 @@
     screen(SCREEN_ON);
     assertTrue(listensFor(SCREEN_OFF));
     assertFalse(listensFor(SCREEN_ON));
+    // A single off/on round must not restart anything yet.
+    assertNotRestarted();
 
     // The second screen-off is expected to kill this process; the next scheduled alarm must carry
     // a MAIN/LAUNCHER intent for this package, and no screen receiver may remain.
@@ -214,8 +243,8 @@
   public void aScreenAlreadyOffStartsTheTimeoutAndADisablingOverrideCancelsIt() throws Exception {
     // With the screen already off when the gate turns on, the app waits for screen-on straight
     // away instead of screen-off.
-    shadowOf(application.getSystemService(PowerManager.class)).setIsInteractive(false);
-    prefs.edit().putBoolean(GatekeeperPrefKeys.forName(GATEKEEPER), true).commit();
+    setScreenInteractive(false);
+    setGatekeeper(true);
     waitUntil(() -> listensFor(SCREEN_ON));
     assertFalse(listensFor(SCREEN_OFF));
 
@@ -225,4 +254,35 @@
     ShadowLooper.idleMainLooper();
     assertFalse(listensFor(SCREEN_OFF) || listensFor(SCREEN_ON));
   }
+
+  @Test
+  public void turningTheGatekeeperOffMidCycleDropsTheReceiversAndNeverRestarts() throws Exception {
+    // The gate goes on with the screen on, and one screen-off leaves the app waiting for
+    // screen-on, halfway to a restart.
+    setGatekeeper(true);
+    waitUntil(() -> listensFor(SCREEN_OFF));
+    screen(SCREEN_OFF);
+    assertTrue(listensFor(SCREEN_ON));
+
+    // Turning the gatekeeper itself back off removes the pending screen-on receiver as well.
+    setGatekeeper(false);
+    waitUntil(() -> !listensFor(SCREEN_OFF) && !listensFor(SCREEN_ON));
+
+    // The screen-on and screen-off that would have completed the cycle now reach no receiver, so
+    // the process survives and no launcher alarm is scheduled.
+    screen(SCREEN_ON);
+    screen(SCREEN_OFF);
+    assertFalse(listensFor(SCREEN_OFF) || listensFor(SCREEN_ON));
+    assertNotRestarted();
+
+    // Turning the gate on again with the screen still reported as interactive starts a fresh
+    // cycle: one screen-off only swaps the receiver and does not restart the app.
+    setGatekeeper(true);
+    waitUntil(() -> listensFor(SCREEN_OFF));
+    assertFalse(listensFor(SCREEN_ON));
+    screen(SCREEN_OFF);
+    assertTrue(listensFor(SCREEN_ON));
+    assertFalse(listensFor(SCREEN_OFF));
+    assertNotRestarted();
+  }
 }
